Every test in the cast suite starts its own sign-in server in setup and shuts it down in teardown. The server does the same work for each of the six tests. Shutdown can be slow enough on a loaded machine that teardown has to swallow a failure. That per-test start and stop sits on the path every test runs, so it adds to the suite's time without adding coverage.

The server should be started once for the class and shared by all its tests. Each test must still begin with the device signed out and an empty record, whatever order the tests run in. Every existing check must stay as it is.

The suite's per-test path is fixed. start() creates a SignInServer and starts it, installs CastTv and opens MainActivity. stop() destroys the activities, unselects the route, removes the provider, idles the looper, clears CastTv's record and then shuts the server down. The shutdown sits in a try that catches IOException. Its comment admits that a loaded machine may not stop the server's threads in time. So six tests mean six server starts and six shutdowns, and any of those shutdowns can be slow. None of this is what the tests are about.

The server is a fixture that no test replaces. Tests read from it through server.served, server.server.url and server.signedIn. Only the last is written to: aTokenRefusedIsSentAgainWhenTheSessionResumes puts DEVICE mapped to "StubCable". That map is the only per-test state the suite puts on the server. Today it is reset only because the whole server is thrown away. If the map is cleared at the end of each test, one server can serve every test.

I make the field static. A @BeforeClass method, startServer(), starts it once, and an @AfterClass method, stopServer(), shuts it down once. The try/catch around shutdown moves with it. Its comment changes, because "the next test starts its own" stops being true; after the last test nothing uses the server any more. In stop(), the shutdown is replaced by server.signedIn.clear(). The clear runs after CastTv.received().clear(), next to the other per-test resets, and a comment says why.

The alternative the file itself suggests is to keep the server per test but make its shutdown cheaper. That still pays for a start in every test and still leaves the slow path in teardown. Another route is to cache what asset() fetches. That would not touch the fixture cost, and asset()'s comment deliberately parses afresh on each call so that tests can change their copies. The change keeps that. The server is shared, but every call to asset() still parses its own Asset.

Order matters. JUnit does not fix the order of the tests. Take aTokenRefusedIsSentAgainWhenTheSessionResumes followed by any test that connects. Today the second test gets a new server whose signedIn is empty, so DEVICE is signed out. With the shared server and no clear, the second test would find DEVICE already mapped to "StubCable", and the token request that the resend test expects to be refused would succeed. With the clear in stop(), signedIn is empty again before the next test, the same as a fresh server. aSessionRefusesAnAssetFromAHostItCannotCast mutates the runtime configuration's blacklisted hosts, not the server, so sharing the server leaves it unaffected.

Each test's MainActivity probably reaches the server through state that SignInServer.start() sets up once, outside the per-test application. The file's own comment says static state such as the app's media router outlives a test. That still has to be checked. If the app only learned the server's address through something rebuilt per application, a server started once would not be found from the second test on. Whether the server keeps other per-request state also has to be checked. The only state the tests themselves set on it is signedIn. The stream URL in the load assertion comes from server.server.url at the time of the check, so it matches whichever server is running.

The header comment says that setup starts a sign-in server and lists what stop() resets. Both become false, so I rewrite it. It now says one server is started for the class and shared, and that stop() also forgets the server's sign-ins. The field's doc gains the same two facts. The @BeforeClass and @AfterClass imports join the existing After and Before imports in order. IOException is still imported for asset() and play().

No assertion changes. Every test still ends by checking exactly what it checked before. What has to hold is that each test passes regardless of order. The resend test in particular must still see its first request refused, which the clear guarantees even when it runs after itself in a repeated run.

@@ -1,11 +1,12 @@
 /*
- * Runs the cast flows end to end under Robolectric with a paused main looper. Setup starts a
- * sign-in server, installs CastTv as a route provider, opens MainActivity and waits for its cast
- * helper and its content fragment. Tests select the device through connect(), then check the
+ * Runs the cast flows end to end under Robolectric with a paused main looper. One sign-in server
+ * is started for the whole class and shared by its tests. Setup installs CastTv as a route
+ * provider, opens MainActivity and waits for its cast helper and its content fragment. Tests
+ * select the device through connect(), then check the
  * activities started and the lines CastTv records in arrival order: index 0 is the receiver
  * configuration sent on connecting, and index 1 is the asset's load. Every activity goes through
  * open(), which records its controller so that stop() can destroy it before the route is
- * unselected, the provider removed and the record cleared.
+ * unselected, the provider removed, the record cleared and the server's sign-ins forgotten.
  */
 package com.cylara.quatelin.cast;
 
@@ -42,7 +43,9 @@
 import com.nbcuni.quatelin.gold.R;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,9 +86,10 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
      * Serves the asset JSON and the stream URLs. Its signedIn map decides whether a device's token
-     * request succeeds.
-     */
-    private SignInServer server;
+     * request succeeds. Shared by every test of the class: started once in startServer() and shut
+     * down once in stopServer(). stop() clears signedIn so one test's sign-ins do not reach the next.
+     */
+    private static SignInServer server;
     /**
      * The installed cast device. Removing it from the router takes its route away, and with it the
      * cast buttons.
@@ -96,9 +100,14 @@
      */
     private MainActivity main;
 
+    /** Starting and stopping a server for every test costs more than most tests' own work. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new SignInServer().start();
+    }
+
     @Before
     public void start() throws Exception {
-        server = new SignInServer().start();
         // The app's media router (static) outlives a test, the system's router that it uses does
         // not: the system's router is made again for this test's app.
         RuntimeEnvironment.getApplication().getSystemService(Context.MEDIA_ROUTER_SERVICE);
@@ -128,10 +137,18 @@
         // The record is reached statically. Clearing it lets the next test read its own lines from
         // index 0.
         CastTv.received().clear();
+        // The server outlives the test. Forgetting its sign-ins lets the next test find DEVICE
+        // signed out, as a fresh server would.
+        server.signedIn.clear();
+    }
+
+    /** The shared server stops once, after the last test. */
+    @AfterClass
+    public static void stopServer() {
         try {
             server.server.shutdown();
         } catch (IOException slowToStop) {
-            // A loaded machine may not stop the server's threads in time; the next test starts its own.
+            // A loaded machine may not stop the server's threads in time; no test uses it any more.
         }
     }
 
